Rows in the contract PnL list show only the first eight characters of an order ID, and nothing in the row reveals the rest. Two orders that share those characters look the same, and the ID cannot be checked against another screen without opening the order.

A long press on a row should switch it between the shortened and the full ID, and the choice should survive scrolling. That press must no longer also open the order. A normal tap keeps working as it does now. An ID with eight characters or fewer should simply appear whole.

Binding a row puts `item.orderID.substring(0, 8)` into `orderIdText`, and that is the only form of the ID the row ever takes. The full ID is used only on a click, where `notifyOrderSelected` passes `item.orderID` to the listener. So the adapter has the complete value at hand, but the person reading the list has no way to see it in place. For a list whose purpose is to tell closed orders apart, that is a real gap.

The container carries a click handler and no long-press handler, which makes the long press the natural free gesture. On Android, holding a clickable view that has no long-press handling normally still ends as a click when the finger lifts, so today a long hold probably opens the order like a tap. Giving the gesture its own meaning changes that, and the request asks for it explicitly. The tap path through `notifyOrderSelected` stays as it is, including the full ID it reports.

I considered making `orderIdText` itself tappable. That would carve a small area out of a row whose whole container is a click target, and people who now tap on the ID to open the order would suddenly get something else. I also considered always showing the full ID, but that drops the compact row for everybody to serve an occasional need. A second callback on the listener would push display work into each screen, although the text belongs to this adapter.

The state needs some care. A view holder is rebound to other items as the list scrolls, so a boolean in the holder would leak one order's expansion onto another and lose it for the first. I therefore keep a set of expanded order IDs on the adapter and consult it on every bind. Keying by the ID, not by position or by item object, also means that an order keeps its form if the list is refilled with fresh objects or in another order.

The row's text then comes from one helper, `displayOrderId`, used both when binding and right after a long press, so the two paths cannot disagree. Take an order ID of "8842017755310926". Under the present lines the row shows "88420177" and can show nothing else. With the change it still shows "88420177" at first; a long press adds the ID to the set and the row shows "8842017755310926"; a second long press removes it and the row returns to "88420177".

Short IDs have to be settled at the same time, because expanding only makes sense when something is hidden. Today an ID such as "A1B2C3" makes `substring(0, 8)` throw `StringIndexOutOfBoundsException` while the row is being bound. The new helper first asks whether the ID is longer than eight characters and returns it whole if not, so that row shows "A1B2C3". An ID of exactly eight characters, say "12345678", reads the same as before. The old comment warning about the exception stops being true and goes away with the line it describes.

For those short IDs the long press should not swallow the gesture and do nothing. The handler returns false when there is nothing to reveal, which leaves the press unhandled, and releasing it counts as a click, as it would without the handler. For longer IDs it returns true, so the switch does not also open the order. That return value is what separates the two gestures, and it deserves a deliberate choice.

After a switch I set the text on the holder directly and do not ask the adapter to rebind the row. The long-press handler is replaced on each bind together with the click handler, so it always refers to the item the row currently shows, and only one text changes. The one limit is that if the same order ID can occur in two rows, the other visible row would follow only when it is next bound. I accept that, since order IDs in such a list are probably unique.

The set is never cleared, so it can hold IDs of orders that have since left the list. It grows only by one string per manual long press and lives no longer than the adapter, so pruning would be more code than it is worth. It also lets an order that comes back after a refresh keep the form the user chose.

Callers need no change. The dialog that uses this adapter constructs it with a context, an empty list and a method reference for the click, and the click listener keeps its single method. I leave it that way so the method reference still fits. What still has to be checked is the row layout: if the ID text view is limited to one narrow line, the full ID may be cut off on screen, and the layout would then need a little more room.

Tests should pin down the text for IDs below, at and above eight characters, and that two long presses return the row to its first form. They should also bind a holder to an expanded order, then to another one, then back, and expect full, shortened and full text in that order. Finally, a long press on a long ID must not reach the listener, while a tap must still deliver the complete ID in either form.

@@ -2,7 +2,8 @@
  * Shows a list of contract PnL records, each with symbol display name, shortened order ID, PnL and
  * ROI text, and a ROI badge colored by sign. `PnlOrderViewHolder.bindItem` fills the row and wires
  * its container click to `notifyOrderSelected`, which forwards the full order ID to the
- * adapter-level listener.
+ * adapter-level listener. A long press on the container switches the row between the shortened and
+ * the full order ID; the adapter remembers the expanded orders, so the choice survives scrolling.
  */
 package trade.list;
 
@@ -23,7 +24,9 @@
 import compat.ColorUtil;
 import adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盈亏记录适配器
@@ -34,6 +37,17 @@
      * Checked for null at click time, so it can be absent or swapped later.
      */
     public OrderClickListener listener;
+
+    /**
+     * How many leading characters of an order ID a row shows until it is expanded.
+     */
+    private static final int SHORT_ORDER_ID_LENGTH = 8;
+
+    /**
+     * IDs of the orders whose rows show the full order ID. Kept here and not in the view holder,
+     * because a holder is reused for other orders while scrolling.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public interface OrderClickListener {
         void onOrderClick(String orderId);
@@ -52,6 +66,33 @@
     @Override
     public PnlOrderViewHolder createHolder(View itemView) {
         return new PnlOrderViewHolder(itemView);
+    }
+
+    /**
+     * Whether the shortened form hides part of this order ID.
+     */
+    private boolean canExpandOrderId(String orderId) {
+        return orderId.length() > SHORT_ORDER_ID_LENGTH;
+    }
+
+    /**
+     * Text for the order ID: the whole ID if the order is expanded or there is nothing to cut,
+     * otherwise its first {@link #SHORT_ORDER_ID_LENGTH} characters.
+     */
+    private String displayOrderId(String orderId) {
+        if (!canExpandOrderId(orderId) || expandedOrderIds.contains(orderId)) {
+            return orderId;
+        }
+        return orderId.substring(0, SHORT_ORDER_ID_LENGTH);
+    }
+
+    /**
+     * Expands a shortened order ID and shortens an expanded one.
+     */
+    private void toggleOrderId(String orderId) {
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
     }
 
     /**
@@ -76,9 +117,8 @@
         public void bindItem(ContractPnlOrderList.ContractPnlOrderItem item) {
             String symbolDisplayName = MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol);
             symbolText.setText(symbolDisplayName);
-            // Shows the first eight characters of the ID; an ID shorter than eight characters
-            // makes `substring` throw `StringIndexOutOfBoundsException`.
-            orderIdText.setText(item.orderID.substring(0, 8));
+            // Shortened unless the user has expanded this order.
+            orderIdText.setText(displayOrderId(item.orderID));
             pnlText.setText(item.closedPnlStr);
             // The PnL and ROI strings are shown as given, while the badge is chosen from the
             // numeric `closedRoi`, so text and color come from separate fields.
@@ -93,8 +133,20 @@
                 roiText.setBackgroundResource(DrawableRes.bgLossBadge);
             }
 
-            // Replacing the handler on each bind ties a recycled row to its current item.
+            // Replacing the handlers on each bind ties a recycled row to its current item.
             container.setOnClickListener(v -> notifyOrderSelected(item, v));
+            container.setOnLongClickListener(v -> switchOrderIdForm(item));
+        }
+
+        // 长按切换订单ID的缩略/完整显示
+        private boolean switchOrderIdForm(ContractPnlOrderList.ContractPnlOrderItem item) {
+            if (!canExpandOrderId(item.orderID)) {
+                // Nothing is hidden, so the press stays unhandled and ends as a normal click.
+                return false;
+            }
+            toggleOrderId(item.orderID);
+            orderIdText.setText(displayOrderId(item.orderID));
+            return true;
         }
 
         // 条目点击回调
